When a live publish status arrives without a stream id, reading it back returns null or an empty string and nothing is recorded, so the status can't be tied to any stream and nobody can tell which one it was. We want a warning in the log with enough of the status to trace where it came from. It must not repeat for the same status, and returned values must stay as they are.

Today getStreamid makes its helper call and returns this.streamid, whatever that holds. The reporter fills this model with gson.fromJson, which writes fields directly, so a payload that has no streamid key never passes through a setter and most likely leaves the field null. The reporter then reads the id through the getter and carries on. The point where the missing id is first noticed by anyone is that read, and it passes in silence.

That decides where the warning belongs. A check in setStreamid would look tidier, but it would miss every record that Gson builds, which is the case that matters. I could also warn about every text field that comes back null, but I can't say that those are always expected, and that would bury the useful line. The stream id is what ties a status to a stream, so its absence is worth a warning by itself, and the other fields serve as clues in the message: stream_type, domain, server_ip, timestamp, connect, encoder and bitrate. I leave custom out because its content is free-form as far as I know, and it shouldn't land in a log unexamined. java.util.logging is enough here and brings in no new dependency.

Take a status with stream_type "push", domain null, server_ip null, timestamp 1700000000, connect 40, encoder 25, bitrate 900000 and no stream id. At present getStreamid returns null and leaves no trace. Afterwards it still returns null, but the first read logs "Live publish status without streamid (null): stream_type=push, domain=null, server_ip=null, timestamp=1700000000, connect=40, encoder=25, bitrate=900000". If the id is "", the text in brackets is "empty" instead, which separates a key that was sent blank from one that is null. With the id "abc" the getter returns "abc" and logs nothing.

The same status may be read several times while it is being reported, so I keep a boolean on the object and warn only on the first read that finds no id. It has to be transient so that Gson's default rules, and Java serialization if it applies, keep it out of the data; the logger is static, which those rules skip as well. Two threads reading at once could both log, and that is harmless. An object built by hand and read before its id is set will also warn, which is accurate at that moment. A source that never sends the id will produce one line per status object, and I accept that. The class comment says each accessor only touches one field, so it needs to mention this exception.

A test should attach a handler to the class's logger and check three things: one warning after two reads of a model with a null id, one for an empty id with the "empty" wording, and none for "abc". In each case the returned value should equal what the field holds. It is also worth serializing a model with Gson after a warning and checking that the new flag does not appear.

@@ -3,7 +3,8 @@
  * encoder, connect and optimal_status ints, domain, server_ip, stream_type and streamid, fps,
  * delaytime and capturefps strings, resolution, the multimediaSendBitrateJson string and two
  * exposure values. Every accessor first calls an ObscureClassHelper method with a constant string
- * and discards its result, then reads or writes exactly one field, so a value set is returned
+ * and discards its result, then reads or writes exactly one field; getStreamid also logs one
+ * warning per object when it finds no stream id. No accessor alters a value, so a value set is returned
  * unchanged by its getter. No field depends on another, so the setters may be called in any order
  * and none of them checks its argument.
  */
@@ -12,6 +13,8 @@
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.mechanism.http.BaseModel;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.logging.Logger;
 
 /**
  * Extends the BaseModel from the http mechanism package, not the app's own base model that the
@@ -20,6 +23,14 @@
 public class LivePublishStatusModel extends BaseModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(LivePublishStatusModel.class.getName());
+
+    /**
+     * Set once the missing stream id has been logged for this object; transient so that it stays
+     * out of the JSON form of the record.
+     */
+    private transient boolean missingStreamidLogged;
 
     private String custom;
     private int bitrate;
@@ -97,7 +108,28 @@
 
     public String getStreamid() {
         ObscureClassHelper.obscure2("fjafuc2_1774998943644");
+        if ((this.streamid == null || this.streamid.isEmpty()) && !this.missingStreamidLogged) {
+            this.missingStreamidLogged = true;
+            logMissingStreamid();
+        }
         return this.streamid;
+    }
+
+    /**
+     * Logs the fields that help to trace a status without a stream id. The check sits on the read
+     * side because JSON parsing fills the fields without calling the setters. custom is left out,
+     * as its content is free-form.
+     */
+    private void logMissingStreamid() {
+        LOGGER.warning("Live publish status without streamid ("
+                + (this.streamid == null ? "null" : "empty")
+                + "): stream_type=" + this.stream_type
+                + ", domain=" + this.domain
+                + ", server_ip=" + this.server_ip
+                + ", timestamp=" + this.timestamp
+                + ", connect=" + this.connect
+                + ", encoder=" + this.encoder
+                + ", bitrate=" + this.bitrate);
     }
 
     public void setStreamid(String streamid) {
